When a news item contains links, following one takes the reader away from the article. The detail screen sets no link handling of its own. The top bar's back arrow and the system back key both close the screen at once, whatever page the reader is on.

Readers should be able to open a link from the article and then step back to it. Only going back from the article itself should leave the screen. A page opened from a link should show its own title in the top bar. Links a browser page cannot load, such as phone or mail links, should still open in a suitable app.

Today `initView` configures `WebSettings` but never gives `webView` a `WebViewClient`. `returnConsult` loads the article's HTML with `loadDataWithBaseURL`, using no base URL and no history URL. The top bar's left button runs `finish()` directly. The screen does not override the system back key, so it falls through to the default, which most likely also finishes the activity. The result is that the article is the only page this screen is ever meant to show, even though the HTML can hold ordinary links.

Without a client, tapping a link is left to the web view's default behaviour. For a plain `WebView` that probably means the system is asked to pick an app for the URL, so the reader leaves for a browser. `QMUIWebView` may set something of its own, and that still has to be checked. Either way, nothing here returns the reader to the article. If a link did load in place, the back arrow would still close the whole screen instead of returning to the article.

The wanted behaviour is ordinary in-app browsing. Web links load inside the view, back steps through them, and the screen closes only from the article itself. I want the top bar arrow and the system back key to act the same, so I route both through one place. I override `onBackPressed` so it calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. The lambda on the left image button then calls `onBackPressed()` instead of `finish()`. That keeps a single rule and avoids copying the history check into the click listener. `BaseActivity` probably leaves `onBackPressed` alone, so the fall-through still closes the screen as before.

Keeping links inside the view needs a client. Installing a bare `new WebViewClient()` would do it for http and https. The cost is that `tel:`, `mailto:` and similar links would start failing inside the view with an unknown-scheme error, where today they probably reach a dialer or mail app. So I override `shouldOverrideUrlLoading` and delegate to a small helper, `openOutside`. For http and https, and for URLs without a scheme, it returns false so the view loads them itself. Any other scheme goes to an `Intent.ACTION_VIEW` for the parsed `Uri`, and the helper returns true. I override only the `String` variant, with a deprecation suppression. On newer platforms the request-based variant's default implementation forwards to it. That avoids an API-level split for no gain.

An `ActivityNotFoundException` from `startActivity` must not crash the screen. I catch it and do nothing, and still return true so the view does not try to load a scheme it cannot handle. I considered showing a toast there, but `ToastUitl.showShort` is only used here with server messages. A new user-facing message would need new string resources, which reaches beyond this screen's job. Silently staying on the current page is acceptable.

The title is the other visible part. The top bar is titled from `R.string.detail_title` in `initView`. If a linked page loads under that title, the reader cannot tell they have left the article. I override `onPageFinished` and call a helper that looks at `webView.canGoBack()`. When there is history and `webView.getTitle()` is non-empty, the page's own title goes in the top bar. Otherwise it falls back to `R.string.detail_title`.

Checking history rather than the URL matters because the article is loaded from a string with a null base. Its title would be some blank or placeholder value, never something meaningful. Going back to the article also finishes a page load, so the title returns to the detail title without extra bookkeeping. `QMUITopBarLayout.setTitle` probably reuses the same title view. If so, the white text colour set once in `initView` carries over, and that is worth confirming on a device.

Take a reader on the article who taps a link whose scheme is https. Under the present lines, no client is set here, so the link is probably handed outside the app. The back arrow then runs `finish()`. Under the new lines, `openOutside` sees the `https` scheme and returns false, and the page loads in `webView`. `onPageFinished` fires, `canGoBack()` is true, and the top bar shows that page's title. Pressing the arrow calls `onBackPressed`, which calls `goBack()` and lands on the article. The title reverts to the detail title, and a second press closes the screen.

A second case is a link such as `tel:` followed by digits. Under the new lines the scheme is `tel`, which is neither http, https nor null. An `ACTION_VIEW` intent starts, `true` is returned, and the article stays as it was with its history untouched. On a device with no app for that scheme, the exception is caught and the reader simply stays on the article.

Some edge cases remain. An id that is missing or empty still sends no request, so the view stays blank. `canGoBack()` is false in that case and back closes the screen exactly as before. `returnConsult` is unchanged. The content is still loaded with a null base and history URL in utf-8, and the code 5 token reset and the toast branches remain as they are. The two callers only start the activity with an intent. They pass nothing new and get the same screen, so neither needs to change.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebView` and `WebViewClient`. All are platform classes, and nothing outside the activity is touched. The client is installed before the id is read and the request is sent, so it is in place before any content can arrive.

A test should pin down several behaviours. `openOutside` returns false for http, https, upper-case `HTTPS` and scheme-less URLs, and true for `tel:` and `mailto:`, without throwing when no app resolves the intent. Back with no web history finishes the activity. Back after one in-view navigation stays open and shows the article again. The top bar shows the detail title on the article and a linked page's own title after navigation.

@@ -6,10 +6,15 @@
  */
 package com.fenlerix.monotroch.ui.discover.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,7 +62,8 @@
         topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.black_16182D));
         //添加左侧第一个按钮(图标)
         topBar.addLeftImageButton(R.mipmap.arr_left, R.mipmap.arr_left).setOnClickListener(view -> {
-            finish();
+            // Same as the system back key: step back inside the web view first.
+            onBackPressed();
         });
 
         // JavaScript and DOM storage are turned on for the loaded HTML. Wide viewport with
@@ -75,11 +81,40 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
 
+        // Links inside the article open in this web view so back can return to the article.
+        // Schemes the web view cannot load, such as tel: or mailto:, go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
+
         id = getIntent().getStringExtra("id");
         Log.e("22", "===returnConsult===id=====" + id);
         // An empty or missing id sends no request, so the page stays blank.
         if (!TextUtils.isEmpty(id)) {
             mPresenter.getConsultDetail(id);
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the article. The screen closes only when the web view
+     * has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -119,4 +154,38 @@
             ToastUitl.showShort(consultDetailBean.getMsg());
         }
     }
+
+    /**
+     * Returns false for web pages so they load in this web view. Any other scheme is offered to
+     * another app and true is returned, even when no app can take it.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * The article keeps the detail title. A page reached from one of its links shows its own
+     * title, or the detail title when the page has none.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            topBar.setTitle(pageTitle);
+        } else {
+            topBar.setTitle(R.string.detail_title);
+        }
+    }
 }
